On the team kit color screen, pressing the device back button after picking new colors leaves at once and silently drops the picks. Warn the user the first time so they can still save, let a second press leave, and don't nag when nothing changed.

A choice in the color dialog comes back through onBack, which turns it into an index and stores it in the item's int field. That updates the screen only, and posting happens separately in send. Nothing in the callback records that the picks have moved away from what was there before, so a back press has no basis for a warning. With up to twelve items to fill in, one stray press can cost a fair amount of tapping.

I want one boolean that means "the next back press should warn". The callback sets it, and an onBackPressed override clears it, shows a toast and stays; with the flag clear, the override defers to super. Clearing on the warning gives the second-press exit without a timer or a second field, and a further pick after the warning arms it again. A confirmation dialog would also work, but ToastUtil is already how this screen talks to the user. Comparing all twelve ints with the incoming strings would recognise a color changed and then restored, but it needs twelve comparisons and still a separate way to remember the warning. I accept that a pick changed and then put back still warns once.

The flag should follow real changes only. setColor receives the current index as color_num, so the callback can compare against it, and the parameter becomes final for the same reason type already is. Take an unset item: color_num is -1, the dialog opens at 0, and choosing 5 gives index 4. Today back then leaves immediately; with the flag, 4 differs from -1, so the first press shows the message and the second leaves. If the current index is 3 and the user confirms 4 again, the result is 3, the flag stays as it was, and back leaves on the first press as it does now.

A test should pin down those two cases, plus warn, pick again, warn again. TeamSignUpRequirement launches this screen, and leaving on the second press goes through the normal super path, so it should get the same result as from a back press today. The arrow in the title bar probably finishes the activity by its own route in the base class; that has to be checked, and I leave it outside this change, which covers the device back button.

@@ -93,6 +93,12 @@
 	int away_goal_jacket_color;
 	int away_goal_short_color;
 	int away_goal_sock_color;
+
+	/**
+	 * True when a pick has changed since the last back-press warning, so the next back press warns
+	 * instead of leaving.
+	 */
+	boolean warn_before_leaving;
 
 	/**
 	 * Tappable rows that open the color dialog; initColorView hides each one whose raw value is
@@ -619,8 +625,19 @@
 		}).Post("competition/sign_up/" + competition_id + "/save_team_color", params);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first press after a changed pick only warns; pressing again leaves without saving.
+		if (warn_before_leaving) {
+			warn_before_leaving = false;
+			ToastUtil.showToast(TeamJerseyColorActivity.this, "球衣颜色尚未保存，再按一次返回将放弃修改");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// The dialog counts colors from 1, with 0 meaning no color
-	private void setColor(final int type, int color_num) {
+	private void setColor(final int type, final int color_num) {
 		// type names the item: 1 to 3 are home jacket, shorts and socks, 4 to 6 the same for away,
 		// 7 to 9 the home goalkeeper and 10 to 12 the away goalkeeper. The current index goes up
 		// by one for the dialog, so -1 opens with 0 selected and index 3 opens with 4.
@@ -633,6 +650,10 @@
 						// Shifts the choice back to an index. A choice of 5 becomes index 4, and 0
 						// becomes -1, which takes the else branch and shows the placeholder.
 						int color = select_color - 1;
+						// Choosing the color the item already had is not a change worth a warning.
+						if (color != color_num) {
+							warn_before_leaving = true;
+						}
 						// type is final so the anonymous listener can read it. Each case writes
 						// the same field that onClick passed in for that type, so reopening the
 						// dialog shows the new pick.
